The CDSS endpoints do not handle an unusable reply from the remote service properly. When the reply is empty, the caller gets a success response with no data in it, which looks like a valid answer with nothing to recommend. When the reply is not JSON, or is JSON but not an object, a raw fastjson or cast exception escapes instead of a readable error. In all seven endpoints, any reply that is not a JSON object should fail with a clear business error. Replies that are JSON objects must come back exactly as they do now.

Every handler here ends the same way: it serializes the body, builds the URL, calls BotApiAuthorization.sendPost, runs the returned text through JSONObject.parseObject and hands the result to ResponseData.success. Nothing stands between the parse and the success wrapper, so whatever the parse returns is declared a success. That is the root of the problem: the handlers treat "parsing did not throw" as meaning "the service answered".

The quiet failure is the worse one. As I know fastjson, parsing a null, empty or blank text gives null and does not throw. Suppose sendPost returns "" for a diagnosis request. Under the present lines jsonObject is null, and ResponseData.success(null) goes back to the client. For clinical decision support that is a bad outcome, because an empty success reads as "nothing to suggest" when really no answer arrived. The literal text null takes the same path.

The loud failure is merely unhelpful. If a gateway in front of the service answers with an HTML page, such as text starting with <html>, parseObject throws a JSONException about a syntax position. If the reply is valid JSON of the wrong shape, such as [1,2], the parse itself works but turning the array into a JSONObject fails, and an exception about casting comes out. Neither tells the caller that the remote side gave an unusable answer. The comment above the parse in the diagnosis handler already admits that a reply that is not a JSON object throws there, though it overlooks the empty case.

I want one rule: only a JSON object counts as a reply, and everything else ends in a BusinessException. The rule has to hold for all seven handlers, because they all share the same last lines. Fixing only the diagnosis handler would leave the differential diagnosis, treatment and knowledge-base calls returning an empty success for exactly the same condition.

I could repeat the check after each parse, but that would mean seven copies of a try block and a type test, and the next handler written by copying a neighbour might miss it. The serialize, post and parse steps are already identical apart from whether the body is called whole or entity, so I put them in one private method, postToCdss, and let each handler return its result. A helper that only parsed would also work, but it would leave the success call outside, where a handler could still wrap something unchecked. Having the check and the wrapping side by side closes that gap.

The helper takes its body as Object. JSON.toJSONString works from the runtime class of what it is given, so the serialized text for either body type is the same as before. Each handler still calls setMethod itself before handing the body over, so the operation name sent to the service does not change. The URL is still urlDev plus urlPath, and sendPost receives the same five arguments in the same order.

For the parse I use JSON.parse and test the result with instanceof JSONObject. That separates the three situations cleanly: a syntax error throws JSONException, an empty text gives null, and an array or scalar gives some other object. Null fails instanceof, so the empty case and the wrong-shape case share one branch without a separate null check. Keeping parseObject and catching around it would be more fragile, since the type of exception thrown for an array probably depends on the fastjson version. JSONException does need an import.

The reply is cast back to JSONObject when it is passed to ResponseData.success. This keeps the static type of the argument the same as today, so if success has several overloads the same one is chosen. For a reply like {"result":{}} the present lines and the new ones produce the same response, including when the object carries an error description from the remote side. I am not interpreting fields inside the object: I have no basis here for deciding which ones mean failure, and passing them through as they are is the current contract.

I log the JSONException before throwing the business error, because I only rely on the constructor of BusinessException that takes a message, and without the log line the parse position would be lost. I keep the reply text out of both messages, since a reply in this domain could carry patient details. The fastjson message may still quote a piece of the malformed text in the log, but that same exception escapes from the handlers today, so this exposes nothing new. The wrong-shape branch has no exception behind it, and its message already says what happened.

The try block covers only the parse. NoSuchAlgorithmException and IOException from sendPost still propagate unchanged, so a signing or network failure looks the same to the caller as it does now. Wrapping those as well would change results that are not wrong, and the handler signatures keep declaring both. I do not retry either, because an unusable reply says nothing about whether a second request would do better.

Two comments need care. The header says the parsed reply is returned as is, which will hold only for JSON objects, so it has to mention the business error for everything else. The remarks inside the diagnosis handler about the checked exceptions and the throwing parse describe lines that move into the helper. The first belongs there in adjusted form, while the second stops being true and gives way to a note on why null reaches the type test.

A test should fix what sendPost returns and pin each kind of reply. {"result":{}} must give a success carrying that same object. "", blank text and null must raise BusinessException and never a success, and so must <html>, [1,2] and a bare number. It is worth running the empty reply against every handler, because what matters most is that none of them can bypass the check. An IOException from the call should still arrive as an IOException.

@@ -2,14 +2,16 @@
  * Forwards clinical decision support requests to an external CDSS service through one endpoint
  * path. Each handler writes its operation name into the body's method field, serializes the body
  * with fastjson, and posts it through BotApiAuthorization.sendPost with the access key, secret key
- * and path. The reply text is parsed into a JSONObject and returned inside ResponseData.success as
- * is. Only the knowledge-base search checks its input before sending.
+ * and path. A reply that is a JSON object is returned inside ResponseData.success as is; any other
+ * reply is reported with a BusinessException. Only the knowledge-base search checks its input
+ * before sending.
  */
 package com.eltavel.sdk.controller.bot;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.sdk.entity.bot.cdss.outRecords.Whole;
 import com.eltavel.sdk.entity.bot.knowledgeBase.KnowledgeBaseEntity;
@@ -64,15 +66,7 @@
         // The method value selects the remote operation and overwrites anything the caller put in
         // that field, so one Whole type serves all five handlers that take it.
         whole.setMethod("cdss-diagnose-portrait");
-        String content = JSON.toJSONString(whole);
-        String url = urlDev + urlPath;
-        // Both checked exceptions declared by the handler can only come from this call, and
-        // nothing catches them, so they propagate out.
-        String response = BotApiAuthorization.sendPost(url, ak, sk, urlPath, content);
-        // A reply that is not a JSON object makes fastjson throw here rather than produce an error
-        // response.
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        return ResponseData.success(jsonObject);
+        return postToCdss(whole);
     }
 
     @PostMapping("/getCDSSDetailDiagnose")
@@ -80,12 +74,7 @@
     public ResponseData getCDSSDetailDiagnose(@RequestBody Whole whole) throws NoSuchAlgorithmException, IOException {
         whole.setMethod("cdss-detail-diagnose");
 
-
-        String content = JSON.toJSONString(whole);
-        String url = urlDev + urlPath;
-        String response = BotApiAuthorization.sendPost(url, ak, sk, urlPath, content);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        return ResponseData.success(jsonObject);
+        return postToCdss(whole);
     }
 
     @PostMapping("/getCDSSDdx")
@@ -93,33 +82,21 @@
     public ResponseData getCDSSDdx(@RequestBody Whole whole) throws NoSuchAlgorithmException, IOException {
         whole.setMethod("cdss-ddx");
 
-        String content = JSON.toJSONString(whole);
-        String url = urlDev + urlPath;
-        String response = BotApiAuthorization.sendPost(url, ak, sk, urlPath, content);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        return ResponseData.success(jsonObject);
+        return postToCdss(whole);
     }
     @PostMapping("/getCDSSTreatPlatform")
     @ApiOperation("西医治疗方案推荐API")
     public ResponseData getCDSSTreatPlatform(@RequestBody Whole whole) throws NoSuchAlgorithmException, IOException {
         whole.setMethod("cdss-treat-platform");
 
-        String content = JSON.toJSONString(whole);
-        String url = urlDev + urlPath;
-        String response = BotApiAuthorization.sendPost(url, ak, sk, urlPath, content);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        return ResponseData.success(jsonObject);
+        return postToCdss(whole);
     }
     @PostMapping("/getCDSSTcm")
     @ApiOperation("中医治疗方案推荐API")
     public ResponseData getCDSSTcm(@RequestBody Whole whole) throws NoSuchAlgorithmException, IOException {
         whole.setMethod("cdss-tcm");
 
-        String content = JSON.toJSONString(whole);
-        String url = urlDev + urlPath;
-        String response = BotApiAuthorization.sendPost(url, ak, sk, urlPath, content);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        return ResponseData.success(jsonObject);
+        return postToCdss(whole);
     }
     @PostMapping("/getCDSSKbDetailNew")
     @ApiOperation("知识库详情API")
@@ -128,11 +105,7 @@
         // stamp, serialize, post and parse sequence.
         entity.setMethod("cdss-kb-detail-new");
 
-        String content = JSON.toJSONString(entity);
-        String url = urlDev + urlPath;
-        String response = BotApiAuthorization.sendPost(url, ak, sk, urlPath, content);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        return ResponseData.success(jsonObject);
+        return postToCdss(entity);
     }
     @PostMapping("/getCDSSKbSearch")
     @ApiOperation("检索知识库 ")
@@ -151,13 +124,32 @@
         // unchanged.
         entity.setMethod("cdss-kb-search");
 
+        return postToCdss(entity);
+    }
 
-
-        String content = JSON.toJSONString(entity);
+    /**
+     * Serializes the body, posts it to the shared API path and wraps the parsed reply. Only a JSON
+     * object counts as a reply; anything else is reported as a failure, never as a success.
+     */
+    private ResponseData postToCdss(Object body) throws NoSuchAlgorithmException, IOException {
+        String content = JSON.toJSONString(body);
         String url = urlDev + urlPath;
+        // Both declared checked exceptions can only come from this call, and nothing catches them,
+        // so they propagate out through the handlers.
         String response = BotApiAuthorization.sendPost(url, ak, sk, urlPath, content);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        return ResponseData.success(jsonObject);
+        Object reply;
+        try {
+            reply = JSON.parse(response);
+        } catch (JSONException e) {
+            logger.error("CDSS reply is not valid JSON", e);
+            throw new BusinessException("CDSS服务返回内容不是有效的JSON");
+        }
+        // fastjson parses a missing or blank text to null without throwing, so an empty reply is
+        // rejected here together with arrays and plain values.
+        if (!(reply instanceof JSONObject)) {
+            throw new BusinessException("CDSS服务返回内容为空或不是JSON对象");
+        }
+        return ResponseData.success((JSONObject) reply);
     }
 
 
